Pulling down on the recent contacts list starts the refresh spinner, but nothing ever hides it again. It keeps spinning after the contacts have arrived, after the server refuses the request with a toast, and when the user is not registered and no request is sent at all. The spinner should disappear once the refresh has an answer or cannot happen. If the first page never answers, it should also give up after a reasonable wait. A late answer to an older refresh must not hide the spinner of a newer one.

Pull-to-refresh starts in `RecentContactsRefreshListener`. It sends `MSG_REFRESH` to the fragment's handler, and the handler's `MSG_REFRESH` case calls `reload()`. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and it stays up until someone calls `setRefreshing(false)`. In this class `refreshLayout` is only found in `initViews`, given a listener and a colour scheme, and never touched again. Nothing ever turns the spinner off.

There are three ways a refresh ends, and none of them reaches the layout. First, the normal path: `ContactsCallback.requestContactsListResult` appends the page and sends `MSG_CONTACTS_LOADED`, and that case only calls `adapter.notifyDataSetChanged()`. Second, the refused path: status is not 1, the server's content is shown as a toast, and the method simply ends. Third, the skipped path: `reload()` returns at once when `paginator` is null or the user is not registered, so a pull by an unregistered user sends no request and gets no reply. There is also a fourth case, a null result. It is currently filtered out by the same condition that drops stale replies, so it also ends nothing.

Take an example. `reloads` is 2 and the user pulls. `reload()` builds a presenter tagged 3 and requests page 1. The reply comes back with status 1 and ten contacts. Today the list shows the assistant plus ten contacts, and the spinner keeps turning. With status 0 instead, the toast appears and the spinner keeps turning. For an unregistered user nothing at all happens after the pull, apart from the spinner.

I want one small operation that hides the spinner only if it is showing. It must also be safe when `initViews` has not run, so it checks `refreshLayout` for null and `isRefreshing()` before `setRefreshing(false)`. It needs to be reachable from the static `MainHandler`, so it is a package-level final method on the fragment, next to `requestContacts`. Every path that ends a refresh then calls it, directly on the main thread or through the handler.

The callback probably runs off the main thread; that is presumably why it already posts `MSG_CONTACTS_LOADED` instead of touching the adapter itself. So the spinner has to be stopped from the handler. For a successful page the handler already gets `MSG_CONTACTS_LOADED`, and that case can stop the spinner right after notifying the adapter. For the null and refused replies there is no message today. I add a separate `MSG_REFRESH_FINISHED` that only stops the spinner. Reusing `MSG_CONTACTS_LOADED` would also work, but it would mean notifying the adapter for a list that did not change.

Restructuring the reply check matters for ordering. Today `result != null && reload == reloads` treats null replies and stale replies alike. I split it so the tag test comes first and returns early. After that, a null reply for the current reload sends `MSG_REFRESH_FINISHED`. This keeps the guarantee described in the field comment on `reloads`: a reply to an earlier reload is dropped entirely. It must not append contacts, and it must not hide the spinner that a newer pull has just shown. With a tag-2 reply arriving after `reloads` became 3, nothing happens at all, exactly as now.

The refused reply keeps its toast and leaves the list alone. The only addition is the finish message after the toast, and I reword the comment above it to say that the refresh ends too. The success branch itself is unchanged: the page is appended after the entries already there and `MSG_CONTACTS_LOADED` is sent. It only loses one level of nesting, because the outer condition became early returns.

The skipped reload is simpler. `reload()` runs on the main thread (from `setUserVisibleHint`, `onResume`, the EventBus handler or the handler's `MSG_REFRESH` case), so the early return can call the stop method directly before returning. When `paginator` is null, `refreshLayout` is null as well and the call does nothing. When the user is unregistered, the pull now ends immediately instead of spinning forever.

That leaves the request that never answers. I cannot rely on `MessageResultListener` reporting network failures, since this class only overrides two result methods and nothing here handles an error. So `reload()` schedules a timeout. After it creates the tagged presenter, it posts a delayed `MSG_REFRESH_TIMEOUT` carrying the current `reloads` in `arg1`, and `REFRESH_TIMEOUT_MS` is 15000. Before posting, it removes any timeout that is still queued from an earlier reload. The handler case hides the spinner only when `msg.arg1` still equals `context.reloads`, as a second guard in case an older timeout was already dispatched. In the example, a tag-3 request that never answers leaves the spinner up until 15000 ms later. Then the timeout arrives with `arg1` 3 and `reloads` 3, and the spinner goes away. If the user had pulled again in the meantime, `reloads` would be 4, and the new reload would have replaced the queued timeout with its own.

This relies on `WeakHandler` being an ordinary `Handler` subclass, offering `obtainMessage`, `sendMessageDelayed` and `removeMessages`. It already exposes `sendEmptyMessage` and dispatches a `Message` to `onMessage`, so that is very probably the case. Still, it is the one assumption I should confirm when building.

A delayed message can outlive the view. So I override `onDestroyView` to remove any queued timeout and hide the spinner before calling super. The handler holds the fragment weakly, but the fragment keeps `refreshLayout` after its view is destroyed. Dropping the message is cleaner than letting it poke a detached layout 15 seconds later. Reloads from `onResume` or from becoming visible are not affected. The spinner is not showing then, `isRefreshing()` is false, and every stop call is a no-op. Later pages requested through `IndexSelectListener` end in `MSG_CONTACTS_LOADED` as before, and the extra stop call there is harmless too.

Other behaviour stays the same: the assistant entry added first, the `MSG_LIST_CHANGED` notification, paging, the delete reply and the EventBus removal are all untouched. No request parameters change, and nothing stored or sent to the server changes. The header comment, which described `MainHandler` as only notifying the adapter, gets a sentence about hiding the spinner, the cases that hide it, and the timeout.

A test should pin down four things. First, a successful, a refused and a null reply for the current reload each leave `isRefreshing()` false. Second, a reply tagged with an older reload leaves the spinner showing and the list unchanged. Third, a pull by an unregistered user ends with the spinner hidden and no request made. Fourth, with a presenter that never answers, the spinner disappears only after the timeout, while a second pull before that keeps it up until the newer reload resolves.

@@ -3,7 +3,9 @@
  * entry (uid 2) first. It then creates a ChatServiceApi whose callback is tagged with an
  * incremented reload count, and requests page 1. ContactsCallback appends a reply to the shared
  * contacts list only if its tag still equals reloads, then posts to MainHandler, which notifies
- * the adapter. Reloads come from becoming visible, from resuming, from pull-to-refresh through the
+ * the adapter and hides the pull-to-refresh spinner. The spinner is also hidden when the current
+ * reload's reply is null or refused, when a reload is skipped, and after a timeout when the first
+ * page never answers. Reloads come from becoming visible, from resuming, from pull-to-refresh through the
  * handler, and from three EventBus codes; another EventBus message removes one contact by uid.
  */
 package com.eltalin.momo.controller.main;
@@ -72,6 +74,15 @@
     private static final int MSG_LIST_CHANGED = 2;
     private static final int MSG_DELETE_DONE = 3;
     static final int MSG_REFRESH = 4;
+    private static final int MSG_REFRESH_FINISHED = 5;
+    /**
+     * Carries the reload count in arg1; only the timeout of the current reload hides the spinner.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 6;
+    /**
+     * How long the pull-to-refresh spinner may stay up without a reply to the first page.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     /**
      * The first presenter is tagged 0, which matches reloads until the first reload, so its
@@ -96,6 +107,8 @@
         // Skipped before initViews has created the paginator, since setUserVisibleHint can arrive
         // before onCreateView, and skipped for users who are not registered.
         if (paginator == null || !UserConfig.getInstance().isRegistered()) {
+            // A pull-to-refresh that leads to no request would otherwise spin forever.
+            stopRefreshing();
             return;
         }
 
@@ -115,6 +128,10 @@
         // request then fails reload == reloads and is dropped, so its contacts are not appended
         // twice.
         presenter = new ChatServiceApi(new ContactsCallback(++reloads));
+        // Hides the spinner of this reload if its first page never answers. Any timeout still
+        // queued for an earlier reload is dropped first.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_TIMEOUT, reloads, 0), REFRESH_TIMEOUT_MS);
 
         requestContacts();
     }
@@ -123,6 +140,23 @@
         Set<String> unReadUids = MessageStore.getInstance().findUnreadUids();
         // Sends the unread uids and an avatar size of 100 dp converted to pixels.
         presenter.loadContacts(page, PAGE_SIZE, unReadUids, DisplayUtil.dpToPx(100f));
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Safe before initViews has run.
+     */
+    final void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach a spinner whose view is gone.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -202,21 +236,29 @@
 
         @Override
         public void requestContactsListResult(ContactsListResult result) {
-            // Null replies and replies to an earlier reload are ignored.
-            if (result != null && reload == reloads) {
-                // When status is not 1, the server's content is shown as a toast and the list is
-                // left as it was.
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    List<VoicerListData> list = result.getData();
-                    if (list != null) {
-                        // Appended after the entries already present, such as the assistant entry.
-                        contacts.addAll(list);
-                    }
-
-                    handler.sendEmptyMessage(MSG_CONTACTS_LOADED);
+            // Replies to an earlier reload are ignored entirely, so they cannot hide the spinner of
+            // a newer one.
+            if (reload != reloads) {
+                return;
+            }
+            // A null reply leaves the list as it was but still ends the refresh.
+            if (result == null) {
+                handler.sendEmptyMessage(MSG_REFRESH_FINISHED);
+                return;
+            }
+            // When status is not 1, the server's content is shown as a toast, the list is left as
+            // it was, and the refresh ends.
+            if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+                handler.sendEmptyMessage(MSG_REFRESH_FINISHED);
+            } else {
+                List<VoicerListData> list = result.getData();
+                if (list != null) {
+                    // Appended after the entries already present, such as the assistant entry.
+                    contacts.addAll(list);
                 }
+
+                handler.sendEmptyMessage(MSG_CONTACTS_LOADED);
             }
         }
 
@@ -249,6 +291,16 @@
             switch (msg.what) {
                 case MSG_CONTACTS_LOADED:
                     context.adapter.notifyDataSetChanged();
+                    context.stopRefreshing();
+                    break;
+                case MSG_REFRESH_FINISHED:
+                    context.stopRefreshing();
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    // Only the timeout of the reload still current hides the spinner.
+                    if (msg.arg1 == context.reloads) {
+                        context.stopRefreshing();
+                    }
                     break;
                 case MSG_LIST_CHANGED:
                     // Only this case checks for a null adapter; the other cases assume initViews
